The payment screen's "more pay types" entry only works one way. Tapping it shows the extra pay methods under the main list, but tapping it again just redraws the same expanded list. The user cannot fold the extra methods away, and the activity has no way to fold them or to ask whether they are showing. Some screens would also like the list to open with the extra methods already visible.

The entry should act as a toggle. The activity should be able to fold the list, check its state, and optionally start it expanded. Existing callers must behave exactly as they do today.

Today an OTHER_PAY selection reaches queryOrderInfo and goes through the early checks and updatePayInfo. The switch then calls notifyPayTypeListData. That method always calls mPayTypeAdapter.setPayTypesWithOther(mPayWayList, mOtherPayWayList) and reruns CommonUtils.fixListViewHeight. Nothing records that the list is now expanded, and nothing can ever put the adapter back to the plain mPayWayList rows. Only initPayTypes sets those plain rows, and it runs only from the constructor.

So a second tap on the same entry does not fold anything. It feeds the same two lists into the adapter again and recomputes the height to the same value. The entry that opens the extra methods is a dead end: once opened, they stay for the life of the helper. A "more" row that cannot close is a plain gap in this class's job. The class owns which rows the pay-type list shows, so it should also be able to take them back.

The cause is the missing state. The helper does not know whether it is showing the short or the long list, so it cannot decide what an OTHER_PAY tap should do. I will add a boolean, mOtherPayExpanded, which the helper keeps in step with what it last gave the adapter. It is set true whenever the combined list is pushed, and false whenever the plain list is pushed, including the first time in initPayTypes.

To fold the list back I can reuse what initPayTypes already does to fill the list: mPayTypeAdapter.setPayTypes(mPayWayList) followed by CommonUtils.fixListViewHeight(mPayTypeListView). That call is the one that produced the short list in the first place, so calling it again should restore the same rows. The height fix has to run again because the row count changes, just as the existing comment on the expand path says.

I considered having the adapter itself remember whether it was expanded. The adapter is shared code whose internals I should not depend on, and this helper is what calls setPayTypes and setPayTypesWithOther. Keeping the flag next to those calls means the state and the rows cannot drift apart. I also considered rebuilding everything through initPayTypes. That would need the OrderPayTypeRes again, and it would redo the card bookkeeping and the mOtherPayWayList scan for no reason.

The shape is small. notifyPayTypeListData becomes expandOtherPayTypes, which returns early without an adapter or main rows and otherwise does what the old method did, then sets the flag. A new collapseOtherPayTypes does the reverse. A toggleOtherPayTypes picks one of the two from the flag, and the OTHER_PAY case calls the toggle instead of the old method. The class header comment and the comment above the switch in queryOrderInfo both say OTHER_PAY only expands the list, and I will amend both. The javadoc on mOtherPayWayList says the list is only shown after an OTHER_PAY selection, which stops being true once the list can start expanded, so that changes as well.

For the activity, collapseOtherPayTypes becomes public and a public isOtherPayTypesExpanded reports the flag. That lets the activity fold the extra methods, for instance when the user goes back or before it builds a new helper, and ask whether they are open without reaching into the adapter. Collapsing does nothing when the list is not expanded or when there is no adapter. The adapter is null when the type is outside 1 to 3 or the layout lacks the chosen ListView, because initPayTypeAdapter then leaves mPayTypeListView null. An activity holding such a helper can therefore call collapse safely.

The "start expanded" option needs a way in. The activity constructs the helper with five arguments, passing 1, 2 or 3 as the type and mProductType as bizId. Those calls must keep compiling and behaving the same, so the five-argument constructor stays and delegates to a new six-argument one with expandOtherPay set to false. The six-argument constructor does the old work unchanged. After initPayTypes it calls expandOtherPayTypes only when expandOtherPay is true and mOtherPayWayList is not null, so the list is never opened when the server sent nothing extra. With false, nothing past initPayTypes runs, so existing callers get exactly what they get today.

Several edge cases matter. When initPayTypes returns early because mPayWayList is null or empty, mOtherPayWayList is never assigned, so the constructor option does nothing. expandOtherPayTypes also returns early when the adapter is null or mPayWayList is null or empty. That guard only matters for the constructor path, because without rows there is nothing to tap.

For an OTHER_PAY tap when mOtherPayWayList is null, I keep today's behaviour on the expanding tap. It still calls setPayTypesWithOther with a null second list, because I do not know what the adapter does with that, and changing it is outside this task. The flag still flips, so a second tap restores the plain rows through setPayTypes, which is harmless.

The mOtherPayExpanded reset in initPayTypes sits right after setPayTypes. The flag therefore describes the adapter's contents even if initPayTypes is ever run on its own.

Some things do not change. The early checks in queryOrderInfo still run for OTHER_PAY: a null or unavailable choice, or a pay state that is not ok, still ignores the tap, and updatePayInfo still runs before the switch as it does now. No order request, progress dialog or tracking event is added for OTHER_PAY. The other branches and onOrderPayCallback keep their behaviour.

Here is an example. Suppose mPayWayList holds a card entry and a nodeType 2 entry whose otherWayList has three ways. Today the first OTHER_PAY tap shows the combined list, probably the main rows plus the three others. The second tap calls setPayTypesWithOther again and the screen looks the same. With the new lines, the first tap shows the combined list and sets the flag true. The second tap calls setPayTypes(mPayWayList), brings back the two main rows, refixes the height and sets the flag false. A third tap opens the list again.

In a second example, the activity builds the helper with expandOtherPay true and the same response. The list opens on the combined rows, isOtherPayTypesExpanded returns true, and the first OTHER_PAY tap folds it. With a response that has no nodeType 2 entry carrying other ways, the same constructor call leaves the plain rows and the flag false.

A test should pin down that the rows alternate between setPayTypesWithOther and setPayTypes across repeated OTHER_PAY choices, with isOtherPayTypesExpanded following along. It should check that the five-argument constructor never expands, and that the six-argument one expands only when other ways exist. It should also confirm that collapseOtherPayTypes on a never-expanded helper, or on one built with type 4, touches nothing and throws nothing.

@@ -3,8 +3,8 @@
  * screen or to a server order request. The constructor picks one of three ListViews by type, fills
  * a PayTypeAdapter from the matching list in OrderPayTypeRes, and passes itself to the adapter as
  * the selection listener. On a selection, queryOrderInfo sends bank-card, wallet and TUNIUBAO
- * choices to their activities and expands the extra list for OTHER_PAY. For UNION, ALI and WEIXIN
- * it asks OrderPayProcessor for order data. onOrderPayCallback then hands that data to the
+ * choices to their activities and expands or folds the extra list for OTHER_PAY. For UNION, ALI
+ * and WEIXIN it asks OrderPayProcessor for order data. onOrderPayCallback then hands that data to the
  * matching pay helper.
  */
 package com.veltezo.paysdk.view.HomePageViewHelper;
@@ -52,12 +52,19 @@
     private List<PayType> mPayWayList;
     /**
      * Taken from the last entry of mPayWayList with nodeType 2 and a non-empty otherWayList; stays
-     * null when there is none, and is only shown after an OTHER_PAY selection.
+     * null when there is none. It is shown after an OTHER_PAY selection, or from the start when the
+     * helper is built with expandOtherPay set.
      */
     private List<PayTypeOther> mOtherPayWayList;
     private List<AvailableCardList> mAvailableCardList;
 
     /**
+     * Whether the adapter currently shows mPayWayList together with mOtherPayWayList. An OTHER_PAY
+     * selection flips it, so a second tap folds the extra pay types away again.
+     */
+    private boolean mOtherPayExpanded = false;
+
+    /**
      * 是否绑定银行卡
      */
     private boolean hasBandCard = false;
@@ -76,6 +83,15 @@
     private ListView mPayTypeListView;
 
     public PayTypesViewHelper(PaymentActivity context, OrderPayTypeRes payRes, int type, int bizId, String orderId){
+        this(context, payRes, type, bizId, orderId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when expandOtherPay is true and the server sent
+     * other pay ways, the list opens with them already shown, as if OTHER_PAY had been tapped once.
+     */
+    public PayTypesViewHelper(PaymentActivity context, OrderPayTypeRes payRes, int type, int bizId,
+            String orderId, boolean expandOtherPay){
         mContext = context;
         mBizId = bizId;
         mAliPayHandler = AliPayHelper.createHandler(context);
@@ -86,6 +102,10 @@
         // null, so no pay types are loaded.
         if (mPayTypeListView != null) {
             initPayTypes(payRes, type);
+            // Only open the list when there is something extra to show; otherwise it stays folded.
+            if (expandOtherPay && mOtherPayWayList != null) {
+                expandOtherPayTypes();
+            }
         }
     }
 
@@ -201,6 +221,8 @@
             
             // 设置列表项
             mPayTypeAdapter.setPayTypes(mPayWayList);
+            // A freshly filled list shows the main pay types only.
+            mOtherPayExpanded = false;
             CommonUtils.fixListViewHeight(mPayTypeListView);
             
             // 如果有更多支付方式，需要解析更多支付方式列表
@@ -216,13 +238,44 @@
     }
     
     /**
+     * Flips the extra pay types between shown and folded; this is what an OTHER_PAY selection
+     * does.
+     */
+    private void toggleOtherPayTypes() {
+        if (mOtherPayExpanded) {
+            collapseOtherPayTypes();
+        } else {
+            expandOtherPayTypes();
+        }
+    }
+
+    /**
      * 设置展开更多支付方式的列表数据
      */
-    private void notifyPayTypeListData() {
+    private void expandOtherPayTypes() {
+        if (mPayTypeAdapter == null || mPayWayList == null || mPayWayList.isEmpty()) {
+            return;
+        }
         // Replaces the adapter rows with the main list plus the other list, then reruns the height
         // fix because the row count changed.
         mPayTypeAdapter.setPayTypesWithOther(mPayWayList, mOtherPayWayList);
         CommonUtils.fixListViewHeight(mPayTypeListView);
+        mOtherPayExpanded = true;
+    }
+
+    /**
+     * Folds the extra pay types away and shows mPayWayList alone, as initPayTypes left it. Does
+     * nothing when they are not shown or no list was set up, so the activity can call it freely,
+     * for example before it leaves the pay type screen.
+     */
+    public void collapseOtherPayTypes() {
+        if (!mOtherPayExpanded || mPayTypeAdapter == null) {
+            return;
+        }
+        // Same rows initPayTypes set; the height fix runs again because the row count changed.
+        mPayTypeAdapter.setPayTypes(mPayWayList);
+        CommonUtils.fixListViewHeight(mPayTypeListView);
+        mOtherPayExpanded = false;
     }
     
     /**
@@ -293,8 +346,8 @@
         mPayReq.payMethod = mChoice.getPayMethod();
         mPayReq.payChannel = mChoice.getPayChannel();
         // Bank card, wallet and TUNIUBAO return after launching their screens, and OTHER_PAY only
-        // expands the list. Only UNION, ALI and WEIXIN fall through to the server request, so
-        // mPayReq is used only for them.
+        // expands or folds the list. Only UNION, ALI and WEIXIN fall through to the server
+        // request, so mPayReq is used only for them.
         switch (mChoice.getPayType()) {
         case YBBINDPAY:
             EventTracker.trackEvent(mContext, TrackAction.CLICK,
@@ -330,7 +383,8 @@
                     mContext.getString(R.string.sdk_ta_event_weixin_pay_show));
             break;
         case OTHER_PAY:
-            notifyPayTypeListData();
+            // A first tap shows the extra pay types, the next one folds them away again.
+            toggleOtherPayTypes();
             return;
         default:
             return;
@@ -340,4 +394,11 @@
         mOrderPayProcessor.queryOrderPayInfo(mPayReq, mChoice.getPayType());
         mContext.showProgressDialog(R.string.sdk_loading, false);
     }
+
+    /**
+     * Whether the extra pay types from OTHER_PAY are currently shown under the main list.
+     */
+    public boolean isOtherPayTypesExpanded() {
+        return mOtherPayExpanded;
+    }
 }
